Deleting a closed question is one long-press and one tap away, with no confirmation. If the server call fails, the list just stays as it was and nothing tells the user why.

The refresh button, the automatic refresh after returning from the responses screen and a delete can also run at the same time. Their results can then overwrite each other in any order: a refresh that started before a delete can bring the deleted question back. The spinner can also stop while work is still going on.

Deleting should ask first and report whether it worked. The screen should handle only one piece of background work at a time, so that the list and the spinner stay truthful.

Today every trigger starts its own AsyncTask straight away. onCreate, the refresh click and onActivityResult each call new RefreshClosedQuestionsBgTask().execute(). The context menu's delete item calls new DeleteClosedQuestionFromContextBgTask().execute(currentQuestion). Nothing records that a task is already in flight. Both tasks finish much the same way in onPostExecute: they clear closedQuestions, add their own fetched list (the delete only when its deactivation succeeded), notify the adapter and call refreshButton.clearAnimation().

That gives two real problems. The first is ordering. Suppose the user returns from the responses screen, which starts a refresh, and immediately deletes a row from the context menu. The refresh's fetch can run before the deactivation reaches the server, so its list still holds the question. If that refresh's onPostExecute runs after the delete's, it clears the good list and puts the deleted question back. The second problem is the spinner. Two quick taps on refresh start two tasks, and the header comment says both tasks spin the refresh button while they run. The first one to finish calls clearAnimation(), so the icon stops while the second fetch is still working.

The delete path has its own gaps. One tap on the menu item deactivates the question with no chance to back out. When UrlHelper.deactivateQuestion returns false, result stays false, and the only visible effect is that the spinner stops. The user cannot tell "deleted" apart from "nothing happened".

I want exactly one background task at a time. That removes both the ordering race and the spinner problem at the root. Each task keeps its own start and stop of the animation and its own refill of the list, which is already correct as long as nothing overlaps. I considered the alternative the code half-suggests: stamp each task with a sequence number and drop results from older ones. That does not work here. A refresh started after a delete, but whose fetch still ran before the deactivation, would carry the newer number and win with a stale list. Serialising is simpler and has no such hole.

What happens to a request that arrives while a task runs depends on its kind. A refresh is idempotent, so it can wait. I keep a refreshPending flag. When the running task finishes, one refresh starts, however many were asked for meanwhile. This matters for onActivityResult: its promise that a question deleted on the responses screen disappears here must still hold if something was running when the user came back. A delete is different. The user confirmed it against the list in front of them, and silently queueing a destructive action behind other work is surprising. So a delete asked for while busy is turned down with a short toast, and the user can try again once the spinner stops.

The gate is a plain boolean, backgroundWorkRunning, and it is only touched on the UI thread. requestRefresh and requestDeletion set it just before calling execute(), and both are called from click handlers, the dialog button and onActivityResult. backgroundWorkFinished clears it from onPostExecute. Because execute() runs onPreExecute synchronously on the calling thread, a pending refresh started from inside backgroundWorkFinished restarts the animation at once. In each onPostExecute I call clearAnimation() before backgroundWorkFinished(), so the new task's animation is not cleared by the old one. No locking is needed, since no background thread reads either flag.

The confirmation is an AlertDialog from the platform with "Delete" and "Cancel" buttons. The question is captured as a final parameter. That keeps the existing guarantee, now stated in the context-menu comment, that a later selection does not change what gets deleted. currentQuestion is still assigned as before, because its field comment says it holds the last question picked from the context menu. Cancel passes a null listener, so dismissing the dialog does nothing, and backing out of it does nothing either.

The outcome of a delete is reported with a Toast built from result: "Question deleted." on success, and "The question could not be deleted. Please try again." otherwise. I put it in onPostExecute next to the existing "spinner stops in both outcomes" comment. That comment has to grow to say that a waiting refresh starts there too. The if (result) block that refills the list stays as it is.

Example one: the user taps refresh twice in quick succession. Today the second tap starts a second RefreshClosedQuestionsBgTask. Both fetch, both refill closedQuestions, and the first to finish stops the spinner early. Under the new lines, the first tap sets backgroundWorkRunning to true and starts a task. The second tap finds the flag set and only sets refreshPending to true. When the first task's onPostExecute runs, it refills, stops the spinner and calls backgroundWorkFinished. That clears the flag, sees refreshPending, resets it and calls requestRefresh, which starts the second fetch and the spinner again. The two fetches run one after the other, and the spinner is stopped only in the short moment between them.

Example two: a refresh is running and the user long-presses a row and confirms delete. Today the delete starts at once and can lose the race described above. Under the new lines, requestDeletion sees backgroundWorkRunning true and shows "The list is still updating. Please try again in a moment." Nothing is sent to the server. If instead the delete runs first and the user meanwhile comes back from a responses screen, onActivityResult's refresh waits and runs after the delete's own refetch. The final list therefore reflects the deactivation.

A few edge cases. If the deactivation fails, qs stays null and the list is untouched as before, but the flag is still cleared, because backgroundWorkFinished runs in both outcomes. A failed delete therefore cannot lock the screen. onCreate now goes through requestRefresh as well. At that point the flag starts false, so behaviour is the same: the first refresh starts immediately. Tasks that outlive the activity after a configuration change are outside this work. A new instance starts with both flags false, which is the same as today's "start immediately" behaviour.

Besides the three call sites and the context-menu handler, a few other things need touching. Three imports are needed: AlertDialog, DialogInterface and Toast. The two fields need doc comments. The file's header comment needs rewording, because it describes how the screen coordinates its tasks. QuestionMainActivity only starts this activity with a plain Intent, and none of the names it could depend on change.

A test should pin down several things. Two refresh requests in a row produce sequential rather than overlapping fetches. A refresh requested during a delete runs after it. A delete requested during a refresh is refused with the toast and sends nothing. Cancel in the dialog leaves the list and server untouched. A failed deactivation shows the failure toast and leaves the screen ready to accept the next request.

@@ -1,13 +1,19 @@
 /*
  * Lists the device's closed questions and lets the user refresh them, open a question's responses
- * with a tap, or delete a question from a long-press context menu. RefreshClosedQuestionsBgTask
- * only refetches the list. DeleteClosedQuestionFromContextBgTask first deactivates the question
- * and refetches only when that succeeds. Both tasks spin the refresh button while they run, and
- * both replace the contents of closedQuestions on the UI thread. Returning from the responses
- * screen starts another refresh, so a question deleted there disappears from this list.
+ * with a tap, or delete a question from a long-press context menu after confirming it.
+ * RefreshClosedQuestionsBgTask only refetches the list. DeleteClosedQuestionFromContextBgTask
+ * first deactivates the question, refetches only when that succeeds, and reports the outcome in a
+ * toast. Both tasks spin the refresh button while they run, and both replace the contents of
+ * closedQuestions on the UI thread. Only one task runs at a time, so their results cannot
+ * overwrite each other out of order: a refresh asked for meanwhile waits and starts when the
+ * running task finishes, while a delete asked for meanwhile is turned down with a message.
+ * Returning from the responses screen asks for another refresh, so a question deleted there
+ * disappears from this list.
  */
 package com.galmenex.AskMeTellMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmenex.AskMeTellMe.models.Question;
 
@@ -43,6 +50,16 @@
 	 * Request code passed to startActivityForResult; onActivityResult does not check it.
 	 */
 	private final int REFRESH_QUESTIONS = 0;
+	/**
+	 * True from the moment a refresh or delete task is started until its onPostExecute has run.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean backgroundWorkRunning = false;
+	/**
+	 * Set when a refresh is asked for while another task is running; one refresh then starts as
+	 * soon as that task finishes.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
 		refreshButton.setVisibility(ImageView.VISIBLE);
 		refreshButton.setOnClickListener(this);
 		
-		new RefreshClosedQuestionsBgTask().execute();
+		requestRefresh();
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		switch (view.getId()) {
 
 		case R.id.refresh:
-			new RefreshClosedQuestionsBgTask().execute();
+			requestRefresh();
 			break;
 
 		default:
@@ -132,8 +149,9 @@
 
 		case R.id.context_menu_delete_closed_question:
 			currentQuestion = closedQuestions.get(info.position);
-			// Handed to the task, so a later selection does not change what it deletes.
-			new DeleteClosedQuestionFromContextBgTask().execute(currentQuestion);
+			// Asks first, since a deleted question cannot be brought back from this screen. The
+			// question is handed on, so a later selection does not change what gets deleted.
+			confirmDeletion(currentQuestion);
 			result = true;
 			break;
 
@@ -146,7 +164,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {		
 		// Refreshes whatever the request or result code, including when the user just backs out.
-		new RefreshClosedQuestionsBgTask().execute();		
+		// If a task is still running, the refresh waits for it rather than racing it.
+		requestRefresh();
+	}
+
+	/**
+	 * Starts a refresh, or, if a refresh or delete is still running, remembers that one is wanted
+	 * so that it starts as soon as that task finishes. Several requests made meanwhile lead to a
+	 * single refresh.
+	 */
+	void requestRefresh() {
+
+		if (backgroundWorkRunning) {
+			refreshPending = true;
+			return;
+		}
+		backgroundWorkRunning = true;
+		new RefreshClosedQuestionsBgTask().execute();
+	}
+
+	/**
+	 * Asks the user to confirm before the given question is deleted; nothing happens on Cancel or
+	 * when the dialog is dismissed.
+	 */
+	void confirmDeletion(final Question question) {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Question")
+				.setMessage("Delete this closed question? It will be removed from this list.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeletion(question);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts deleting the given question unless another task is still running, in which case the
+	 * user is told to try again. A delete is not queued, so that the user decides again with an
+	 * up-to-date list in front of them.
+	 */
+	void requestDeletion(Question question) {
+
+		if (backgroundWorkRunning) {
+			Toast.makeText(this, "The list is still updating. Please try again in a moment.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		backgroundWorkRunning = true;
+		new DeleteClosedQuestionFromContextBgTask().execute(question);
+	}
+
+	/**
+	 * Called from each task's onPostExecute, after the spinner has stopped. Marks the screen idle
+	 * and starts a refresh if one was asked for while the task ran.
+	 */
+	void backgroundWorkFinished() {
+
+		backgroundWorkRunning = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestRefresh();
+		}
 	}
 
 	/**
@@ -198,8 +280,15 @@
 				QuestionClosedQuestionsActivity.this.closedQuestionsAdapter.notifyDataSetChanged();			
 			}
 
-			// The spinner stops in both outcomes.
+			// Tells the user the outcome, since a failed delete otherwise leaves the list unchanged
+			// without comment.
+			Toast.makeText(QuestionClosedQuestionsActivity.this,
+					result ? "Question deleted." : "The question could not be deleted. Please try again.",
+					Toast.LENGTH_SHORT).show();
+
+			// The spinner stops in both outcomes, and a refresh asked for meanwhile starts now.
 			QuestionClosedQuestionsActivity.this.refreshButton.clearAnimation();
+			backgroundWorkFinished();
 		}
 	}
 
@@ -230,6 +319,8 @@
 			closedQuestions.addAll(qs);
 			QuestionClosedQuestionsActivity.this.closedQuestionsAdapter.notifyDataSetChanged();
 			QuestionClosedQuestionsActivity.this.refreshButton.clearAnimation();
+			// Starts a refresh asked for while this one ran, so the latest request is honoured.
+			backgroundWorkFinished();
 		}
 	}
 }
